The expandable panel's height animation does more layout work per timer tick than it needs. The final tick of every expand or collapse first pushes the panel past its target and then snaps it back, so the panel is resized twice in one tick and briefly drawn with an overshooting height. Each tick should resize the panel once, straight to its clamped height. The heights reported to the Resize handler must stay the same.

tmr_tick is the only code that runs repeatedly. It fires every timestep milliseconds while the panel animates. Today it calls _pnl.setHeight with the current height plus _direction*_sizestep, reads the height back with getHeight to compare it with _finalheight, and on the final step calls setHeight a second time with the target. Every setHeight on a view probably triggers a layout request. So the last tick of every animation costs two layout passes, and the first value written is one the panel should never show. Reading the height back through the panel's layout parameters is also needless, because the value was computed a moment earlier.

I want to compute the next height in a local int, clamp that local against _finalheight in both branches, and call setHeight exactly once at the end. The current height is read once per tick and the panel is written once per tick. I considered keeping the structure and only skipping the second setHeight when the first value is already exact. That would still write the overshoot before clamping, so it removes nothing on the tick that matters. I also leave resizeto starting the timer when the height already equals the target. Callers that toggle panels probably rely on at least one _Resize callback, and skipping it would change what they see.

Example one: height 100, target 40, sizestep 25, so direction is -1. Today the ticks write 75, then 50, then 25 followed by 40, which is four setHeight calls, and the handler sees 75, 50 and 40. With the local clamp the ticks write 75, 50 and 40, which is three calls, and the handler sees the same three heights. Example two: resizeto is called with the height already at the target, say 60 with sizestep 25. Equal heights choose +1. Today the first tick writes 85, compares it with 60, then writes 60 and stops. With the change it computes 85, clamps to 60 before touching the panel, writes 60 once and stops. The comment in resizeto about the overshoot being clamped back has to say that the clamp now happens before the panel is resized. The example comment in tmr_tick also needs new numbers.

There is an edge case when collapsing toward a small minheight. An intermediate such as 10 minus 25 gives -15, and today that negative value really reaches the panel's layout parameters before the clamp. A value of -1 or -2 would probably be read as a match-parent or wrap-content size for a moment. The new code never hands a value beyond the target to the panel. The timer is now disabled just before the final setHeight instead of just after. Both happen in the same tick before the callback runs, so the handler still sees the final height on the tick that stops the timer.

A test should drive tmr_tick by hand on an initialized panel and record the heights seen in the _Resize callback. For 100 toward 40 with step 25 it should get 75, 50 and 40, with the timer disabled after the third tick. For equal start and target it should get one callback at the target height. A counting wrapper on setHeight, if one is available, should see exactly one call per tick.

@@ -140,8 +140,8 @@
 }
 public String  _resizeto(int _fh) throws Exception{
 _finalheight = _fh;
-// Equal heights choose +1; the first tick then overshoots by sizestep and is clamped straight back
-// to the target.
+// Equal heights choose +1; the first tick then computes a height sizestep past the target and clamps
+// it back before the panel is resized, so the panel goes straight to the target.
 if (_pnl.getHeight()>_fh) { 
 _direction = (int) (-1);
  }else {
@@ -162,22 +162,25 @@
 return "";
 }
 public String  _tmr_tick() throws Exception{
-// Example: height 100, target 40 and sizestep 25 give 75, 50 and 25 over three ticks; the third
-// passes the target, so the height is set to 40 and the timer stops.
-_pnl.setHeight((int) (_pnl.getHeight()+_direction*_sizestep));
+int _newheight = 0;
+// Example: height 100, target 40 and sizestep 25 give 75, 50 and 40 over three ticks; the third
+// step would pass the target, so it is clamped to 40 before the panel is resized and the timer stops.
+_newheight = (int) (_pnl.getHeight()+_direction*_sizestep);
 // collapsing
 if (_direction==-1) { 
-if (_pnl.getHeight()<=_finalheight) { 
-_pnl.setHeight(_finalheight);
+if (_newheight<=_finalheight) { 
+_newheight = _finalheight;
 _tmr.setEnabled(anywheresoftware.b4a.keywords.Common.False);
  };
  }else {
 // expanding
-if (_pnl.getHeight()>=_finalheight) { 
-_pnl.setHeight(_finalheight);
+if (_newheight>=_finalheight) { 
+_newheight = _finalheight;
 _tmr.setEnabled(anywheresoftware.b4a.keywords.Common.False);
  };
  };
+// the panel is resized once per tick, never past the target
+_pnl.setHeight(_newheight);
 // Fires on every tick, including the one that stops the timer, so the handler sees the final
 // height.
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_module,_eventname+"_Resize",this);
